The invite-staff dialog can only be sent by tapping its send button. The keyboard's action key gives no help on the way through the form. It does not move from first name to last name to email, and it cannot send from the email field. Someone typing on a phone or with a hardware keyboard has to leave the keyboard for every field and again to send.

Keyboard submission should follow exactly the same rules as the button:
- nothing is sent while a field is empty or while a request is already running, and focus goes to the field that needs attention;
- the invalid-email check still applies, and the email field is focused and selected so it can be corrected at once.

Today the dialog wires three EditText fields to a shared TextChangeWatcher. On every change it calls updateSubmitState and hides the invalid-email message. The send button's click listener does all of the submission work inline. It validates the email with AppUtils.isValidEmail and shows the invalid_email_message text when that fails. Otherwise it calls setFieldsEnabled(true), which despite its name disables the form, and starts a StaffInviteRequest with an InviteResponseListener. Nothing in onCreateView touches the fields' keyboard behaviour. No IME options are set and no editor action listener is attached. Whatever action key the keyboard shows therefore does nothing toward moving through the form or sending it.

The cause of the gap is structural. The submission logic lives inside an anonymous OnClickListener, so the click is the only entry point. Any second way of sending first has to get that logic out of the click handler into a method that both the button and the keyboard can call. Otherwise the validation and the request construction would be duplicated, and the two copies would drift.

The button is protected by its enabled state, and the keyboard is not. The button is disabled whenever updateSubmitState finds an empty field, and also while a request runs, because setFieldsEnabled(true) switches it off. A keyboard action is delivered to the field whatever the button's state is. If the keyboard path just called the same send code, it could send an invite with an empty last name, which the button never allows. So the shared method has to start by asking whether the button is enabled, and bail out if it is not. I prefer that to recomputing the three emptiness checks separately. The button's enabled flag already combines both conditions, "all fields filled" and "no request in flight". Reading it keeps one source of truth.

When the keyboard asks to send and the button is off, doing nothing at all would feel broken. The useful reaction is to move focus to the first empty field. To find that field I want a small helper that walks first name, last name and email in order and returns the first one whose text is empty, or null if none is. updateSubmitState then shrinks to enabling the button exactly when that helper returns null. The rule stays the same: empty means an empty string, and nothing is trimmed. The example in its Javadoc still holds. A first name of Ann, an empty last name and a filled email give a disabled button, and the helper now also reports the last name field as the one to focus.

The in-flight case falls out of the same check. While a request runs the button is disabled, but every field is filled, because the button was enabled when the request started. The fields themselves are disabled and cannot change. So the helper returns null, nothing gets focus, and nothing is sent. A second send during a running request is impossible from either path. InviteResponseListener later calls setFieldsEnabled(false), which re-enables the fields and recomputes the button. After that the keyboard path works again with no extra bookkeeping.

The invalid-email branch keeps its current behaviour: the same string resource, the message made visible, no request, and the button left enabled. I also want it to request focus on the email field and select its text. Focus and selection do not change the text, so the TextChangeWatcher does not fire and the message stays visible until the user types. This is a small change a user of the button will notice too: after tapping send with a bad address, the email field now has focus. I think that is right for both paths, and the task says so.

For navigation, I set IME_ACTION_NEXT on the two name fields and IME_ACTION_SEND on the email field with setImeOptions. I attach an editor action listener to each. Rather than three anonymous listeners, I want one private inner class that takes the expected IME action and a next field. For a name field it moves focus to the next field. For the email field, whose next field is null, it calls the shared send method. That keeps the wiring in onCreateView to a handful of readable lines.

I could leave IME_ACTION_NEXT to the framework's default focus search instead of handling it myself. Default focus order depends on the layout's geometry, though, and I cannot be sure it runs first name, last name, email in this layout. Naming the next field explicitly makes the order a fact of this class. The cost is two constructor arguments.

Hardware keyboards need their own care. Enter arrives at onEditorAction as an IME_NULL action with a KeyEvent attached, and the listener can be called for both key down and key up. If I acted on both, one press of Enter on the email field would try to send twice. The second attempt would find the button disabled and do nothing, but on a name field it would skip a field. So the listener treats a KEYCODE_ENTER event as a match whatever the actionId. It acts only on ACTION_DOWN and still consumes the release by returning true, so the field never inserts a newline or passes the key on. Any other action that is neither the expected IME action nor Enter returns false and gets the framework's default handling. A soft keyboard's Send arrives with a null event and the matching actionId, which the first check covers.

There are a couple of risks to note. setImeOptions replaces any imeOptions the layout declares, so any flags set on these fields in dialog_invite_staff would be overwritten. Probably none are set, because the class never relied on them, but that still has to be checked. Also, a soft keyboard shows the action key instead of a newline key only for single-line fields. For name and email fields the layout probably declares suitable input types, and if it does not, the action key will not appear.

Take a concrete case. First name Ann, last name empty, email filled, and the user presses the keyboard's action key in the email field. Today the key has no send behaviour and the invite cannot go out from the keyboard. Under the new code the action reaches the shared method. The button is disabled because updateSubmitState found the empty last name, so the helper returns the last name field and focus moves there. No request starts.

A second case: all three fields filled, but the email text fails AppUtils.isValidEmail. Pressing Send on the keyboard today does nothing. Under the new code the button is enabled, so the email check runs. The invalid-email message is set and shown, the email field is focused with its text selected, the fields stay enabled and no StaffInviteRequest is created. With a valid email the same keypress disables the form and starts the request exactly as a button tap does.

Nothing visible to callers changes shape. listener, the package-visible name fields and setFieldsEnabled keep their names and meanings, so InviteResponseListener's calls behave as before. SettingsStaffFragment still constructs the dialog, sets listener and shows it the same way. updateSubmitState remains final and package-visible. The new send method is package-visible like setFieldsEnabled, and the helper and inner class are private. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. The file's header comment should also describe the keyboard path and the Next navigation so it stays accurate.

A test should pin down several things:
- Sending from the keyboard with any empty field focuses the first empty field and starts no request.
- An invalid email shows the message, focuses the email field and leaves the button enabled.
- A valid form started from the keyboard disables all three fields and the button.
- Enter on a hardware keyboard sends or advances exactly once per press.
- After setFieldsEnabled(false), the keyboard can send again.

@@ -1,16 +1,20 @@
 /*
  * Collects a staff member's first name, last name and email and sends an invitation. Text changes
- * keep the send button enabled only while all three fields are non-empty. Pressing send checks the
- * email, then disables the form and starts a StaffInviteRequest whose result goes to
+ * keep the send button enabled only while all three fields are non-empty. The keyboard's next
+ * action moves from one name field to the following field. Pressing send, or the keyboard's send
+ * action in the email field, checks the email, then disables the form and starts a
+ * StaffInviteRequest whose result goes to
  * InviteResponseListener. That listener re-enables the form and, on success, closes the dialog and
  * calls listener; the name fields are package-visible so it can read them.
  */
 package com.amazon.localregister.android.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,24 +71,22 @@
     lastNameField.addTextChangedListener(textWatcher);
     emailField.addTextChangedListener(textWatcher);
 
+    // The name fields offer Next and the email field offers Send on the keyboard. Next moves to the
+    // following field; Send goes through the same checks as the send button.
+    firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    lastNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    firstNameField.setOnEditorActionListener(
+        new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT, lastNameField));
+    lastNameField.setOnEditorActionListener(
+        new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT, emailField));
+    emailField.setOnEditorActionListener(
+        new KeyboardActionListener(EditorInfo.IME_ACTION_SEND, null));
+
     sendInviteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // An invalid email shows the message and sends nothing; the button stays enabled.
-        if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-          TextView invalidEmailError
-              = (TextView) contentView.findViewById(R.id.invalid_email_message);
-          invalidEmailError.setText(R.string.the_email_address_entered_is_invalid);
-          invalidEmailError.setVisibility(View.VISIBLE);
-        } else {
-          // true disables the fields and the send button, so the data cannot change and no second
-          // send starts while the request runs.
-          setFieldsEnabled(true);
-          (new StaffInviteRequest(getActivity(), new StaffMember(firstNameField.getText().toString(),
-              lastNameField.getText().toString(),
-              emailField.getText().toString()), new InviteResponseListener(InviteStaffDialog.this)))
-              .start();
-        }
+        attemptSendInvite();
       }
     });
 
@@ -109,13 +111,7 @@
    * Spaces count as text because nothing is trimmed.
    */
   final void updateSubmitState() {
-    if (!firstNameField.getText().toString().isEmpty() &&
-        !lastNameField.getText().toString().isEmpty() &&
-        !emailField.getText().toString().isEmpty()) {
-      sendInviteButton.setEnabled(true);
-    } else {
-      sendInviteButton.setEnabled(false);
-    }
+    sendInviteButton.setEnabled(firstEmptyField() == null);
   }
 
   /**
@@ -132,4 +128,83 @@
       updateSubmitState();
     }
   }
+
+  /**
+   * Runs the checks of the send button and, when they pass, sends the invite. The keyboard can ask
+   * to send while the button is off, so the button's state decides first: with a field still
+   * empty, focus moves to the first empty field; while a request runs, every field is filled and
+   * nothing happens. An invalid email shows the message, focuses and selects the email and sends
+   * nothing; the button stays enabled.
+   */
+  void attemptSendInvite() {
+    if (!sendInviteButton.isEnabled()) {
+      EditText emptyField = firstEmptyField();
+      if (emptyField != null) {
+        emptyField.requestFocus();
+      }
+      return;
+    }
+    if (!AppUtils.isValidEmail(emailField.getText().toString())) {
+      TextView invalidEmailError
+          = (TextView) contentView.findViewById(R.id.invalid_email_message);
+      invalidEmailError.setText(R.string.the_email_address_entered_is_invalid);
+      invalidEmailError.setVisibility(View.VISIBLE);
+      emailField.requestFocus();
+      emailField.selectAll();
+      return;
+    }
+    // true disables the fields and the send button, so the data cannot change and no second
+    // send starts while the request runs.
+    setFieldsEnabled(true);
+    (new StaffInviteRequest(getActivity(), new StaffMember(firstNameField.getText().toString(),
+        lastNameField.getText().toString(),
+        emailField.getText().toString()), new InviteResponseListener(InviteStaffDialog.this)))
+        .start();
+  }
+
+  /**
+   * Returns the first of first name, last name and email whose text is empty, or null when all
+   * three hold text. Spaces count as text.
+   */
+  private EditText firstEmptyField() {
+    EditText[] fields = {firstNameField, lastNameField, emailField};
+    for (EditText field : fields) {
+      if (field.getText().toString().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Handles the keyboard action of one field. The expected IME action, or Enter on a hardware
+   * keyboard, moves focus to nextField, or tries to send when nextField is null. Enter is acted on
+   * when pressed and only consumed when released, so one key press gives one action.
+   */
+  private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+    private final int expectedAction;
+    private final EditText nextField;
+
+    KeyboardActionListener(int expectedAction, EditText nextField) {
+      this.expectedAction = expectedAction;
+      this.nextField = nextField;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != expectedAction && !enterKey) {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (nextField != null) {
+        nextField.requestFocus();
+      } else {
+        attemptSendInvite();
+      }
+      return true;
+    }
+  }
 }
